Callers of WorkItemResult cannot tell whether the RPC event records a not-allowed reason or a result code at all. getNotAllowedReason turns a missing reason into 2, so "no reason recorded" and "reason 2" look the same. getRpcEventResult folds a missing code into UNKNOWN_RESULT. Code that sorts provisioning failures needs to know whether a reason was actually recorded. It should be able to ask this directly, without reading the raw record. Equality, hashing and the existing getters must not change. The presence bits the factories set should be written down in one place, so the writers and readers cannot drift apart.

Each factory fills a ConfigRecord2 through the builder and sets presence bits in bitField0 as it goes. withReason sets bit 1 for the policy and bit 2 for the result code stored in timeoutMs. notAllowed sets the same two bits and also bit 8 for the reason stored in maxSize. Nothing in the class reads those bits back. Both readers decode the raw fields and substitute a default. getRpcEventResult maps any number ResultCode does not know to UNKNOWN_RESULT. getNotAllowedReason maps a decoded 0 to 2, and its own comment admits that an unset reason and reason 2 then compare equal.

The decoding suits equals and hashCode, and I want to keep it there. But it hides something the rest of the program probably cares about. The provisioning error parser calls getNotAllowedReason and feeds it to a success-code check and a policy lookup. The provisioning work item builds results from arbitrary events through withProto. A result from withReason carries no reason at all, but it reads as reason 2, just like a result from notAllowed(…, 2). The record already holds the answer in bit 8. It is simply not exposed.

I will add two public queries, hasNotAllowedReason and hasRpcEventResult. Each tests its presence bit in this.rpcEvent.bitField0. I considered two alternatives. One is a reader that returns a sentinel such as -1 when the reason is missing. The other is an overload of getNotAllowedReason with a fallback. Both would make callers learn a new magic value, and changing what getNotAllowedReason returns would break the parser, which relies on the 2 default. A plain boolean next to the existing getters leaves every current value as it is. Callers ask only when they care.

The bits are bare literals today, and bits 1 and 2 appear twice in the factories. Once a reader depends on them too, a literal typed differently in one place would make the writer and the reader disagree without any error. So I name them as private int constants next to the fields: POLICY_PRESENT_BIT = 1, RESULT_CODE_PRESENT_BIT = 2 and NOT_ALLOWED_REASON_PRESENT_BIT = 8. Both factories and both queries use them. The values stay exactly what is set today, so the records the factories produce do not change by a single bit. That matters, because these events are probably sent to a server or logged as protos. notAllowed currently writes its policy bit as "bitField0 = 1 | bitField0". I keep that form and only swap the literal. The result is identical either way.

withReason carries a comment that spells out "bit 1" and "bit 2". It would still be true, but it would duplicate the constants, so I reword it to point at them. The comment in getNotAllowedReason stays true as well. I extend it with a remark that hasNotAllowedReason tells the two cases apart. The class comment gets one more sentence about the new queries.

Now some example values. notAllowed(Scheduler.failure(), 10) produces a record with bitField0 equal to 1 | 2 | 8 = 11 and timeoutMs set to HS2_NOT_ALLOWED's number. That is the same as today. hasRpcEventResult and hasNotAllowedReason both return true, and getNotAllowedReason still decodes maxSize, which presumably gives 10. withReason(Scheduler.success(), ResultCode.RESULT_RPC_SUCCESS) produces bitField0 equal to 3. hasNotAllowedReason returns false, while getNotAllowedReason still returns 2 as it does now, assuming maxSize's unset value decodes to 0. The two results still differ under equals because their result codes differ. If a hand-built event through withProto has neither bit 2 nor bit 8, getRpcEventResult reads whatever timeoutMs decodes to, often UNKNOWN_RESULT. The new queries report both fields as absent.

Some edge cases. An event from withProto is taken as given. If its producer set maxSize without bit 8, hasNotAllowedReason says false even though getNotAllowedReason returns a decoded value. That is the honest protobuf reading of presence, and I think it is correct. Like the other readers, both queries dereference rpcEvent. A WorkItemResult made with the no-argument constructor throws from them just as it throws from getRpcEventResult. The class comment already warns about this. The queries do not check the policy bit, and I am not adding a query for it, because nothing in this class reads the policy back.

equals, hashCode and toString stay unchanged on purpose. Adding presence to equality would change how retry and failure results compare, and callers probably deduplicate or compare these results. That would be a behaviour change nobody is asking for. toString keeps its exact text for the same reason.

Nothing outside the class needs to change. Existing callers use withReason, notAllowed, withProto, getNotAllowedReason, getRpcEventResult, reasonNumber, toBuilder, the constructors and the public fields. Their signatures and results stay the same. The constants are private, so they add no public surface.

A test should pin down several things. notAllowed sets both presence queries to true and leaves bitField0 at 11. withReason reports a result code but no not-allowed reason, and its bitField0 stays 3. A result from notAllowed(…, 2) and one from withReason with HS2_NOT_ALLOWED now differ in hasNotAllowedReason but still return 2 from getNotAllowedReason. A withProto event built with no bits set reports false from both queries. Another check should confirm that equals and hashCode still ignore presence for two results that differ only in bit 8.

@@ -2,8 +2,9 @@
  * Pairs a work item's Scheduler outcome with a ConfigRecord2 RPC event. The factories fill the
  * event through a protobuf-style builder and all finish in withProto. withReason sets policy 11
  * and a result code. notAllowed also fixes the code to HS2_NOT_ALLOWED and stores a not-allowed
- * reason. equals, hashCode and toString read the decoded code and reason, not the raw record. Each
- * needs a non-null rpcEvent, which the no-argument constructor leaves unset.
+ * reason. equals, hashCode and toString read the decoded code and reason, not the raw record.
+ * hasRpcEventResult and hasNotAllowedReason report whether the record actually carries each field.
+ * Each needs a non-null rpcEvent, which the no-argument constructor leaves unset.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
   public Scheduler workItemResult;
 
   public ConfigRecord2 rpcEvent;
+
+  // Presence bits in ConfigRecord2.bitField0 for the fields this class writes and reads.
+  private static final int POLICY_PRESENT_BIT = 1;
+
+  private static final int RESULT_CODE_PRESENT_BIT = 2;
+
+  private static final int NOT_ALLOWED_REASON_PRESENT_BIT = 8;
 
   public WorkItemResult() {
   }
@@ -36,14 +44,15 @@
     }
     ConfigRecord2 policyRecord = (ConfigRecord2) builder.instance;
     policyRecord.policy = ProtoEnum.forNumber(11);
-    // Presence bit 1 marks policy; the result code is stored in timeoutMs under bit 2.
-    policyRecord.bitField0 |= 1;
+    // POLICY_PRESENT_BIT marks policy; the result code is stored in timeoutMs under
+    // RESULT_CODE_PRESENT_BIT.
+    policyRecord.bitField0 |= POLICY_PRESENT_BIT;
     if (!builder.instance.isMutable()) {
       builder.copyOnWrite();
     }
     ConfigRecord2 resultRecord = (ConfigRecord2) builder.instance;
     resultRecord.timeoutMs = reason.getNumber();
-    resultRecord.bitField0 |= 2;
+    resultRecord.bitField0 |= RESULT_CODE_PRESENT_BIT;
     return withProto(result, (ConfigRecord2) builder.build());
   }
 
@@ -55,21 +64,21 @@
     }
     ConfigRecord2 policyRecord = (ConfigRecord2) builder.instance;
     policyRecord.policy = ProtoEnum.forNumber(11);
-    policyRecord.bitField0 = 1 | policyRecord.bitField0;
+    policyRecord.bitField0 = POLICY_PRESENT_BIT | policyRecord.bitField0;
     ResultCode resultCode = ResultCode.HS2_NOT_ALLOWED;
     if (!builder.instance.isMutable()) {
       builder.copyOnWrite();
     }
     ConfigRecord2 resultRecord = (ConfigRecord2) builder.instance;
     resultRecord.timeoutMs = resultCode.getNumber();
-    resultRecord.bitField0 |= 2;
+    resultRecord.bitField0 |= RESULT_CODE_PRESENT_BIT;
     if (!builder.instance.isMutable()) {
       builder.copyOnWrite();
     }
     ConfigRecord2 reasonRecord = (ConfigRecord2) builder.instance;
-    // The reason is stored in maxSize under presence bit 8.
+    // The reason is stored in maxSize under NOT_ALLOWED_REASON_PRESENT_BIT.
     reasonRecord.maxSize = NetworkProbeUtil.unknownEnumToNumber(notAllowedReason);
-    reasonRecord.bitField0 |= 8;
+    reasonRecord.bitField0 |= NOT_ALLOWED_REASON_PRESENT_BIT;
     return withProto(result, (ConfigRecord2) builder.build());
   }
 
@@ -82,7 +91,24 @@
   public final int getNotAllowedReason() {
     int reason = NetworkProbeUtil.enumToValue(this.rpcEvent.maxSize);
     // A stored reason of 0 reads as 2, so an unset reason and reason 2 compare equal.
+    // hasNotAllowedReason tells the two apart.
     return reason == 0 ? 2 : reason;
+  }
+
+  /**
+   * Whether the RPC event carries a result code. When it does not, getRpcEventResult and
+   * reasonNumber read whatever timeoutMs holds.
+   */
+  public final boolean hasRpcEventResult() {
+    return (this.rpcEvent.bitField0 & RESULT_CODE_PRESENT_BIT) != 0;
+  }
+
+  /**
+   * Whether the RPC event carries a not-allowed reason. Among this class's factories only
+   * notAllowed records one; getNotAllowedReason cannot tell an unset reason from reason 2.
+   */
+  public final boolean hasNotAllowedReason() {
+    return (this.rpcEvent.bitField0 & NOT_ALLOWED_REASON_PRESENT_BIT) != 0;
   }
 
   protected final ResultBuilder toBuilder() {
